Every job in the 240x320 port's test plays with the sound chosen off at the start. The sound-on answer of the first menu is never picked, and no menu, quiz or ending ever runs with sound enabled. A fault that only shows when sounds are played would go unnoticed. The wanted outcome is that the same paths are also played with sound on. That covers the boot and the menus with a pause, a story challenge through its quiz menu to its results, and a multiplayer game to its credits. Their screens should be kept apart from the muted ones.

The boot helper `toMainMenu` sets `SndManager.ms_bSound` to false, starts the host and passes the language screen and the splash. On the sound question it presses down until `Menu.ms_iMarkedOption` is 1, then fires, waits for state 62 and asserts the sound is still off. `toMainMenuFast` also sets the flag to false before starting, then jumps to state 65. `toStory` always goes through `toMainMenu()`. So every test runs muted, and the class comment says so outright: "Sound is chosen off at the start."

That is the gap. Everything in `SndManager` that runs only when `ms_bSound` is true is never reached: the music of the menus, the jingles of the quiz, the verdict and the endings. The choice in the boot menu that turns sound on is never even marked. The muted jobs already cover the routes well. What is missing is the same routes with the other answer.

I add a sound choice to the helpers rather than copy them. `toMainMenu`, `toMainMenuFast` and `toStory` each get an overload that takes a boolean. The existing no-argument forms delegate with false, so the three muted tests call exactly what they call today. Flipping `SndManager.ms_bSound` at the top of a test would not do it. The boot helper resets the flag itself, and the boot menu is the real place where a player turns sound on. Only choosing it there exercises that path.

In `toMainMenu(boolean)` I keep the reset to false before the host starts, for both answers. If the sound-on run started with the flag already true, the final check would pass whether or not the menu choice did anything. Starting from false means a true afterwards can only come from the choice. It also leaves the muted runs exactly as they are: silent on the language screen and the splash, as now.

The marked option is 0 for sound on and 1 for sound off. The present loop only presses down (key 20) and relies on the marking moving until it reaches 1. For the sound-on case I do not want to depend on the menu wrapping from the last option to the first. So the loop presses up (19) when the marked option is above the wanted one and down (20) otherwise. For the muted case this reduces to the old behaviour. If the mark starts at 0, down is pressed once and the mark becomes 1. If it starts at 1, nothing is pressed. For sound on, a mark of 0 needs no press and a mark of 1 needs one press of up. The final `assertFalse(SndManager.ms_bSound)` becomes `assertEquals(_bSound, SndManager.ms_bSound)`. With false that is the same check, and with true it pins down that the choice really switched sound on.

`toMainMenuFast(boolean)` cannot make the choice, because it skips the boot by requesting state 65. It sets the flag to the wanted value before starting instead, as if the player had chosen it earlier. The multiplayer test after a restart relies on exactly this kind of carried-over setting. Whether the game keeps a preset true through its start up to state 62 is probably so, since it keeps the preset false today. The new multiplayer case asserts it right after reaching the menu rather than trusting it.

The screenshots need care. `shot` writes to a fixed "target/shots/mimmi/" plus the name. The sound-on runs would reuse names like "language", "splash", "question", "quizmenu", "results", "pause", "mpending", "finalstats" and "credits", and overwrite the muted screens. I make the directory a field, initialised to the same "target/shots/mimmi/". The sound-on tests set it to "target/shots/mimmi/sound/" first thing. JUnit builds a fresh instance for each test method, so the muted tests always see the original directory. Take `shot("question")`. It writes target/shots/mimmi/question.png today and still does in the muted story test. Under the sound-on story test it writes target/shots/mimmi/sound/question.png. A single shared name would have made one set overwrite the other in whichever order the tests ran.

The first new case plays the boot with sound on and checks the flag at the main menu. It takes the main menu screen, opens options and help and turns one help page, then goes back. After that it pauses and resumes at the menu and passes through state 85, the pause screen. Both existing checks of the pause are reused: `Main.ms_bPausado` after `h.pause()` and state 85 after `h.resume()`. It then asserts that sound is still on, since a pause that silenced the game would be a real fault. It ends by quitting through item 5 the same way the muted menu test does and waits for `Main.ms_bFinishApp`.

The second case runs `toStory(true)`, which reaches the first question of the picture challenge with all its stage screens, now with sound. It opens the quiz menu with the right soft key and closes it with fire. Then it jumps to the last of the ten questions through `ModeQuiz.ms_iNumQuestion` and fires through the verdicts to state 30 or 31, under the same one-minute limit as the muted loop. Then it fires on to the stage grid, state 18, and asserts the sound survived the whole challenge. I leave out the restart and medal check here. Those are about saving, not sound, and the muted test already pins them.

The third case uses `toMainMenuFast(true)` and starts a multiplayer game with two random players. It handles state 73 the same way the muted test does, because a saved multiplayer game may or may not be waiting depending on what ran before. It then goes to the first challenge intro, state 20. From there it sets the last stage through `ModeQuiz.ms_iGameStage` and requests state 19, as the muted test does. That plays the ending (50), the final stats (51) and the credits (84) with sound on, before going back to 62 and asserting the flag once more. The ending and the credits are the likeliest places for music changes, so they are worth a run with the flag true.

I leave out a story good-ending with sound. It needs the medals and the achievement statics rigged, which the muted test does already. The multiplayer ending covers the ending states 50 and 51 without that setup. I also do not add a sound-on variant of every muted test. Three cases cover boot, menus, pause, quiz, verdicts and endings, which is where sound is played, without doubling the run time of a Robolectric suite that already waits whole seconds between screens.

The class comment has to follow. It promises sound off at the start and one directory for the screens. It now says that the jobs played with sound on choose it on and keep their screens in the sound subdirectory. The helper comment of the choosing boot says the sound is on or off as chosen. The muted overloads keep their own comments, which stay true.

What these cases pin down is narrow. Choosing the first option of the boot's sound menu turns `SndManager.ms_bSound` on. A pause, a full challenge and a multiplayer ending leave it on. None of the menu, quiz or ending paths breaks when sounds are actually requested. All existing checks stay, and the muted runs press the same keys and write the same files as before.

@@ -14,12 +14,16 @@
 
 /**
  * The jobs of the 240x320 port, each played from the start (the Buzz activity at 240x320) with
- * keys and taps; the screens go to target/shots/mimmi/. Sound is chosen off at the start.
+ * keys and taps; the screens go to target/shots/mimmi/. Sound is chosen off at the start, except
+ * in the jobs played with sound on, which choose it on and keep their screens in
+ * target/shots/mimmi/sound/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MimmiTest {
 	Host h;
+	/** Where the screens go; the jobs played with sound on keep theirs apart. */
+	String shots = "target/shots/mimmi/";
 
 	@After
 	public void end() {
@@ -44,11 +48,16 @@
 	}
 
 	void shot(String _zName) {
-		h.save("target/shots/mimmi/" + _zName + ".png");
+		h.save(shots + _zName + ".png");
 	}
 
 	/** From the start: English, the splash, sound off, the main menu. */
 	void toMainMenu() {
+		toMainMenu(false);
+	}
+
+	/** From the start: English, the splash, sound on or off as chosen, the main menu. */
+	void toMainMenu(boolean _bSound) {
 		SndManager.ms_bSound = false;
 		h = Host.start(Buzz.class, 240, 320);
 		at(61);
@@ -57,11 +66,13 @@
 		h.until(() -> Main.ms_iState == 59 && Main.ms_iStateFrames > 35, 10000);
 		shot("splash");
 		at(60);
-		while (Menu.ms_iMarkedOption != 1)
-			h.key(20);
-		h.key(23);
-		at(62);
-		assertFalse(SndManager.ms_bSound);
+		// the first option turns the sound on, the second leaves it off
+		int iOption = _bSound ? 0 : 1;
+		while (Menu.ms_iMarkedOption != iOption)
+			h.key(Menu.ms_iMarkedOption > iOption ? 19 : 20);
+		h.key(23);
+		at(62);
+		assertEquals(_bSound, SndManager.ms_bSound);
 	}
 
 	/** Turns the main-menu carousel to item _iItem (0 play, 1 records, 2 options, 3 help, 4 about, 5 quit) and opens it. */
@@ -80,7 +91,12 @@
 
 	/** From the main menu to the first question of a story: one player, a face and name, Buzz's talk, the stage grid. */
 	void toStory() {
-		toMainMenu();
+		toStory(false);
+	}
+
+	/** The same with sound on or off, as chosen at the start. */
+	void toStory(boolean _bSound) {
+		toMainMenu(_bSound);
 		open(0, 82);
 		h.key(23);
 		h.until(() -> Main.ms_iState == 69 || Main.ms_iState == 71, 10000);
@@ -220,9 +236,71 @@
 		assertTrue(java.util.Arrays.deepEquals(medals, ModeQuiz.ms_iGameMedals));
 	}
 
+	/** The boot with sound on, the menus, a pause that keeps the sound, and quitting. */
+	@Test
+	public void soundOnBootMenusPauseAndQuit() {
+		shots = "target/shots/mimmi/sound/";
+		toMainMenu(true);
+		h.waitMs(1000);
+		shot("mainmenu");
+		open(2, 63);
+		shot("options");
+		back(62);
+		open(3, 67);
+		h.key(22);
+		assertEquals(1, ModeMenu.ms_iHelpPage);
+		back(62);
+		h.pause();
+		assertTrue(Main.ms_bPausado);
+		h.resume();
+		at(85);
+		shot("pause");
+		h.key(23);
+		at(62);
+		assertTrue("the pause keeps the sound on", SndManager.ms_bSound);
+		open(5, 64);
+		h.key(20);
+		h.key(23);
+		assertTrue(h.until(() -> Main.ms_bFinishApp, 5000));
+	}
+
+	/** A story challenge with sound on, through its quiz menu and verdicts to its results. */
+	@Test
+	public void soundOnStoryChallengeToItsResults() {
+		shots = "target/shots/mimmi/sound/";
+		toStory(true);
+		shot("question");
+		at(11);
+		h.tap(230, 310);
+		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 1, 5000));
+		h.waitMs(500);
+		shot("quizmenu");
+		h.key(23);
+		assertTrue(h.until(() -> ModeQuiz.ms_iMenuState == 0, 5000));
+		// the last of the ten questions
+		ModeQuiz.ms_iNumQuestion = (short) (ModeQuiz.CHAL_NUMQ[4] - 1);
+		long end = System.currentTimeMillis() + 60000;
+		while (Main.ms_iState != 30 && Main.ms_iState != 31) {
+			assertTrue("state " + h.state(), System.currentTimeMillis() < end);
+			if (Main.ms_iState == 13)
+				shot("verdict");
+			h.key(23);
+		}
+		shot("results");
+		fireUntil(31, 20000);
+		fireUntil(18, 60000);
+		at(18);
+		assertTrue("the challenge keeps the sound on", SndManager.ms_bSound);
+	}
+
 	/** From the start straight to the main menu (the boot is played in the other tests). */
 	void toMainMenuFast() {
-		SndManager.ms_bSound = false;
+		toMainMenuFast(false);
+	}
+
+	/** The same with sound on or off, as if it had been chosen at the start. */
+	void toMainMenuFast(boolean _bSound) {
+		SndManager.ms_bSound = _bSound;
 		h = Host.start(Buzz.class, 240, 320);
 		at(61);
 		Main.RequestStateChange(65);
@@ -315,4 +393,42 @@
 			h.key(23);
 		at(62);
 	}
+
+	/** Multiplayer with sound on, from its first challenge through its ending, final stats and credits. */
+	@Test
+	public void soundOnMultiplayerToItsCredits() {
+		shots = "target/shots/mimmi/sound/";
+		toMainMenuFast(true);
+		assertTrue(SndManager.ms_bSound);
+		open(0, 82);
+		h.key(20);
+		h.key(23);
+		h.until(() -> Main.ms_iState == 68 || Main.ms_iState == 73, 10000);
+		if (Main.ms_iState == 73) {
+			at(73);
+			h.key(20);
+			h.key(23);
+		}
+		at(68);
+		h.key(23);
+		at(69);
+		h.key(20);
+		h.key(23);
+		at(34);
+		fireUntil(20, 30000);
+		shot("mpintro");
+		ModeQuiz.ms_iGameStage = (byte) (ModeQuiz.GAMEMODE_CHALLENGE[2][0].length - 1);
+		Main.RequestStateChange(19);
+		at(50);
+		h.waitMs(1000);
+		shot("mpending");
+		fireUntil(51, 30000);
+		h.waitMs(1000);
+		shot("finalstats");
+		fireUntil(84, 30000);
+		h.waitMs(1000);
+		shot("credits");
+		back(62);
+		assertTrue("the ending keeps the sound on", SndManager.ms_bSound);
+	}
 }
